The work mode screen gives the user no feedback. Saving with no box checked silently does nothing. A failed or timed-out write leaves the screen open without explaining why. A read that times out keeps retrying with no sign of it. A mode value the app does not know leaves both boxes empty without comment. Worse, the boxes can be tapped before the device has answered, so a late read can overwrite the user's choice.

Each of these cases should be shown to the user. The user should not be able to choose or save until the current mode is known, or until the read has failed.

The screen reads parameter 0x0C02 as soon as `initViews` has wired up the listeners. It calls `startQueryParams()` right after setting a click listener on each of the two boxes. Between that moment and the device's answer, both boxes are live. If the user taps the second box and the read then returns 1, `success` calls `initViewWithMode(1)`. That clears both boxes and checks the first one, which quietly discards what the user just chose. If the user already pressed save in that window, the device got mode 2, but the screen may still flash mode 1. This is a real race in the UI, and it comes from the boxes being enabled too early.

The other gaps are places where the code already knows something went wrong but says nothing. `save()` computes `mode` and returns when it is 0, so a tap on the save button with nothing checked has no visible effect at all. The write callback only overrides `before`, `success` and `after`. A failed or timed-out write simply hides the loading indicator and leaves the user on the screen, guessing. The read callback's `timeout` reschedules `startQueryParams()` after 6000 ms with no limit. From the user's side that looks like a frozen screen with two empty boxes. Its `error` only calls `super.error`. Whether the base callback shows anything is something I would still have to check, but probably it does not. In `success`, a value other than 1 or 2 falls through the switch in `initViewWithMode` and leaves both boxes unchecked, which looks the same as "not loaded yet".

To fix the race, I disable both boxes in `initViews` before the query starts. I enable them again once the read has settled, either in `success` or in `error`. I use a `finally` in `success` rather than enabling only on the happy path. If the cast or `ByteUtils.bytesToInt` throws, the boxes should still become usable so the user can pick a mode by hand. `timeout` deliberately leaves them disabled, because another read is already scheduled and its answer could still arrive and overwrite a choice. After `error`, no further read is scheduled, so enabling there is safe.

The save button is a nav bar drawable, and the file shows no API for disabling it. Rather than guess at one, `save()` checks whether the boxes are enabled. If they are not, it tells the user the mode is still being read and returns without writing. I use the boxes' own enabled state as the truth instead of adding a separate loaded flag. That way the two cannot drift apart, and the only writers of that state are the new enable/disable helper calls.

For the messages, a short `Toast` is the simplest thing that fits. It needs only `android.widget.Toast`, which is part of the platform, so I add that import. A dialog would block the user on every retry, and the read retries indefinitely. I put the call in one small helper so every case uses the same duration and the same context. The activity itself is the context, which works from inside the anonymous callbacks because the helper is an instance method.

Should the texts be string resources? The rest of the screen's text lives in the layout, and I cannot add resource entries from this class alone. So the messages are literal strings in the code. That matches the file's current lack of any string resource usage.

Here is the message for each case. Saving while the read is pending gives "Reading the current work mode, please wait". Saving with nothing checked gives "Please select a work mode". A write error gives "Failed to save the work mode, please try again", and a write timeout gives "Saving the work mode timed out, please try again". A read error gives "Failed to read the current work mode, please choose one". A read timeout gives "Reading the work mode timed out, retrying in 6 seconds", which matches the 6000 ms delay right below it. An unknown value gives "The device reports an unknown work mode (N), please choose one" with the actual number in it.

The write `error` override keeps calling `super.error(request, response)`, as the read callback already does, so whatever the base class does still happens. The write `timeout` override does not call super, matching the read callback's `timeout`, which never did. `before` and `after` stay untouched. Loading is still shown and hidden around the request, and only `success` calls `finish()`.

Now two example inputs under the current lines and the new lines. First, the device answers the read with the single byte 2. Today `initViewWithMode(2)` checks `mCbWorkmodel3`, and the boxes were already clickable the whole time. With the new lines the same box ends up checked. The boxes only become clickable at that point, and no message appears because 2 is a known value.

Second, the device answers with 3. Today both boxes end up unchecked and nothing is said. Pressing save then returns silently because `mode` stays 0. With the new lines the user sees the unknown mode message naming 3, and the boxes are enabled. If the user then presses save without choosing, the "Please select a work mode" message appears instead of nothing.

A few edge cases remain. A read that keeps timing out produces one message per attempt, roughly every six seconds plus the timeout itself. That is noisy, but it is honest, and the retry loop itself is out of scope here. If `mCommonDevice` is not an `OgeSplcModel`, `initViews` never runs. Then no listeners exist, the disable call never happens, and `save()` is unreachable, so the helpers never touch the unset `workMode` entries. `setChecked` on a disabled `CheckBox` still works programmatically, so `initViewWithMode` from `success` checks the right box even though the boxes are enabled only afterwards in `finally`.

The callbacks probably run on the main thread. The existing `success` already calls `setChecked` on views directly, and the new `setEnabled` calls and toasts rely on that same assumption. The click listeners on the boxes still go through `initViewWithMode(modeIndex+1)` unchanged. The value written is still `ByteUtils.intToBytes(mode,1)` to 0x0C02, so nothing the device or saved data depends on moves.

Several comments become incomplete, and I mend them. The file header now says the boxes stay disabled until the read settles and lists which cases are reported. The comment in `save()` now says an empty choice asks the user to pick. The loading comment now says a failed write tells the user. In `success`, the comment now says a value other than 1 or 2 is reported, and that the boxes are enabled afterwards either way.

A test should pin down a few things. Both boxes are disabled right after `onCreate` with an `OgeSplcModel` device. They stay disabled across a read timeout. They become enabled after a read error or success, including a success whose payload fails to decode. `save()` writes nothing while they are disabled or when neither is checked. A read value of 1 or 2 checks exactly the matching box.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose one of two work modes and writes the choice to device parameter 0x0C02. On
  * open it reads that parameter, retrying 6 seconds after every timeout, and checks the matching
- * box. Tapping either box goes through initViewWithMode, so the two boxes act like a radio group.
+ * box. Both boxes stay disabled until that read succeeds or fails, so a late answer from the
+ * device cannot overwrite a choice the user has already made. Timeouts, read and write failures,
+ * an unknown mode value and saving without a choice are each reported with a short message.
+ * Tapping either box goes through initViewWithMode, so the two boxes act like a radio group.
  * The nav bar's right button saves, and the screen closes once the write succeeds. Box index i
  * stands for mode i+1, so mCbWorkmodel1 is mode 1 and mCbWorkmodel3 is mode 2.
  */
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.dalvevio.api.SeeTimeSmartSDK;
 import com.dalvevio.common.ByteUtils;
@@ -80,6 +84,9 @@
             }
         });
         workMode = new CheckBox[]{mCbWorkmodel1, mCbWorkmodel3};
+        // Disabled until the current mode has been read, so the user cannot pick a mode that the
+        // read result would then overwrite.
+        setModeBoxesEnabled(false);
         for (int i = 0; i < workMode.length; i++) {
             final int modeIndex = i;
             workMode[i].setOnClickListener(new View.OnClickListener() {
@@ -96,8 +103,14 @@
     }
 
     private void save() {
-        // 0 means no box is checked, and then nothing is written; otherwise the value is the index
-        // of the last checked box plus one.
+        // While the current mode is still being read the boxes are disabled and nothing is written,
+        // so the user is told to wait instead of the tap being ignored.
+        if (!isModeBoxesEnabled()) {
+            showMessage("Reading the current work mode, please wait");
+            return;
+        }
+        // 0 means no box is checked, and then nothing is written and the user is asked to pick a
+        // mode; otherwise the value is the index of the last checked box plus one.
         int mode = 0;
         for (int i = 0; i < workMode.length; i++) {
             if (workMode[i].isChecked()) {
@@ -105,6 +118,7 @@
             }
         }
         if (mode == 0) {
+            showMessage("Please select a work mode");
             return;
         }
         List<Integer> paramIds = new ArrayList<>();
@@ -115,7 +129,7 @@
         datas.add(ByteUtils.intToBytes(mode,1));
 
         // Loading is shown in before and hidden in after whatever the outcome; only success closes
-        // the screen, so a failed write leaves the user here to retry.
+        // the screen, so a failed or timed out write leaves the user here, with a message, to retry.
         SeeTimeSmartSDK.writeDeviceParams(mCommonDevice, paramIds, datas, new DefaultResponseCallback() {
             @Override
             public void before(IRequest request) {
@@ -125,6 +139,17 @@
             @Override
             public void success(IRequest request, IResponse response) {
                 finish();
+            }
+
+            @Override
+            public void error(IRequest request, IResponse response) {
+                super.error(request, response);
+                showMessage("Failed to save the work mode, please try again");
+            }
+
+            @Override
+            public void timeout(IRequest request) {
+                showMessage("Saving the work mode timed out, please try again");
             }
 
             @Override
@@ -140,12 +165,17 @@
             @Override
             public void error(IRequest request, IResponse response) {
                 super.error(request, response);
+                // No further read is scheduled, so the user may choose a mode by hand.
+                setModeBoxesEnabled(true);
+                showMessage("Failed to read the current work mode, please choose one");
             }
 
             @Override
             public void timeout(IRequest request) {
                 // A timeout schedules the same read again after 6000 ms on the base class handler,
-                // and this repeats on every timeout with no retry limit.
+                // and this repeats on every timeout with no retry limit. The boxes stay disabled
+                // because the next read may still answer.
+                showMessage("Reading the work mode timed out, retrying in 6 seconds");
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -157,15 +187,21 @@
             @Override
             public void success(IRequest request, IResponse response) {
                 // Any exception from the cast or the byte decoding is printed and leaves both
-                // boxes as they were.
+                // boxes as they were; either way the boxes are enabled afterwards.
                 try {
                     Map<Integer, byte[]> result = (Map<Integer, byte[]>) response.getResult();
                     int value = ByteUtils.bytesToInt(result.get(0x0C02));
 
-                    // A value of 1 or 2 checks a box; any other value leaves both unchecked.
+                    // A value of 1 or 2 checks a box; any other value leaves both unchecked and
+                    // is reported to the user.
                     initViewWithMode(value);
+                    if (value != 1 && value != 2) {
+                        showMessage("The device reports an unknown work mode (" + value + "), please choose one");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    setModeBoxesEnabled(true);
                 }
             }
         });
@@ -190,4 +226,23 @@
         }
     }
 
+    private void setModeBoxesEnabled(boolean enabled) {
+        for (int i = 0; i < workMode.length; i++) {
+            workMode[i].setEnabled(enabled);
+        }
+    }
+
+    private boolean isModeBoxesEnabled() {
+        for (int i = 0; i < workMode.length; i++) {
+            if (!workMode[i].isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
